The location dialog is a place to type, yet it does not open ready for typing. It never asks for the keyboard or puts the cursor in the search field, and its window keeps whatever size and position the platform gives it, which can leave little room for suggestions. Please make a freshly opened dialog accept typing at once. It should sit at the top of the screen, use the available width without stretching absurdly on tablets, and keep its suggestions visible in landscape. After a rotation it should fit the new width and not force back a keyboard the user has closed.

The dialog exists for one action: type a few characters and pick a suggestion. In onCreateDialog, the only thing done to the window is the request for FEATURE_NO_TITLE. In onCreateView the autocomplete field gets a threshold of 3 and a loading indicator, then goes to the presenter. Nothing there asks for focus or for the keyboard, so on current Android versions, where a window in touch mode no longer focuses its first field by itself, the user probably has to tap the field before typing.

Size and position are the second half of the same problem. Without an explicit layout, a dialog window normally wraps its content and sits in the centre, so its width follows the content and the theme. Once the keyboard is up, a centred window leaves a thin strip for a drop-down list. Anchoring the window to the top and giving it a predictable width leaves the most space below the field, which is where the suggestions normally open.

For the keyboard I prefer the window's soft input mode over calling InputMethodManager myself. An explicit show request has to wait until the window has focus, which usually means posting a delayed runnable and hoping the timing holds. SOFT_INPUT_STATE_VISIBLE is a declaration that the system acts on when the window gains focus. It can be set right next to the title feature, because it does not install any content and so does not break the rule the comment there describes. I pair it with SOFT_INPUT_ADJUST_RESIZE so that the top-anchored dialog is not panned out of place.

Recreation needs different treatment from a first opening. Both onCreateDialog and onCreateView receive savedInstanceState, which is null for a new dialog and normally filled when the system rebuilds one. For a new dialog I request the visible state and focus the field. For a rebuilt one I use SOFT_INPUT_STATE_UNCHANGED and leave focus to the normal view state restore. Otherwise somebody who closes the keyboard to read the list and then rotates the device would have it raised again.

The width cannot be set in onCreateDialog. For a floating window, the platform applies its own wrap-content layout when the content is installed, and that happens after onCreateDialog returns. By the time super.onStart() has run, the content is in place and the dialog is shown, so this is the right moment for setLayout and setGravity. I put both in one private helper. It returns early when there is no dialog or no window, following the window check that onCreateDialog already makes.

Filling the whole width is right on a phone and silly on a tablet, so I cap it at 560 dp. Take a portrait phone 1080 pixels wide with density 3: the cap is 1680 pixels, the smaller value wins, and the window asks for 1080. On a tablet 2560 pixels wide with density 2, the cap is 1120, so the window takes 1120 and is centred horizontally. Under the present code neither device gets a requested width; both take what the platform's default sizing produces. The height stays at wrap content, so the dialog grows no taller than its layout needs.

Rotation reaches the helper by two routes. If the activity is recreated, the new fragment passes through onStart and measures the new screen. If the host handles the configuration change itself, onStart does not run again, and a width computed in portrait would stay in landscape. I do not know which of the two the host does, so I also call the helper from onConfigurationChanged. With the same density 3 phone turned to 2340 pixels wide, the cap applies and the dialog becomes 1680 pixels rather than staying at 1080. Calling the helper twice is harmless, since it only sets absolute values.

Landscape has a further trap that gets worse once the keyboard opens by itself. Many keyboards switch to a full-screen editor when height is short, and that editor covers the dialog together with its suggestions. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do so. I combine it with the field's existing options using a bitwise or, so any action key set in the layout survives. The flag applies to new and rebuilt dialogs alike.

I ask for focus before the field goes to setAutocompleteView. The presenter probably attaches an adapter and listeners there, and a listener that tries to open a popup on focus would fail while the view is not yet attached to a window. The reverse risk is that a listener relying on the first focus event misses it, so this has to be checked in the presenter. The threshold does not move: "Be" still starts no lookup and "Ber" still does.

Callers keep working as they are. The activity test creates the dialog with newInstance(activity.getPresenter(), true, false) and shows it, and that signature does not change. New tests should pin down that a fresh dialog has the visible soft input state and a focused field, that a recreated one has the unchanged state, that the window gravity contains TOP, and that the width is the smaller of the screen width and the 560 dp cap. One narrow and one wide configuration cover both sides of that comparison.

@@ -1,11 +1,16 @@
 package com.welletix.ausflug.ui.fragments;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +28,16 @@
 /**
  * Dialog for choosing a location for the RoutePlanningPresenter given to newInstance. It uses the
  * same layout and autocomplete setup as TourPlanningLocationFragment.
+ *
+ * On top of that setup the dialog opens ready for typing: the field has the focus, the keyboard is
+ * up, and the window sits at the top of the screen so that the suggestions have room below it.
  */
 public class RoutingLocationDialogFragment extends MVPDialogFragment<RoutingLocationPresenter> {
+  /**
+   * The dialog fills the screen width up to this limit, so it does not stretch across a tablet.
+   */
+  private static final int DIALOG_MAX_WIDTH_DP = 560;
+
   private RoutePlanningPresenter mParentPresenter;
   @MVPIncludeToState
   private boolean mStart;
@@ -52,8 +65,16 @@
     Dialog dialog = super.onCreateDialog(savedInstanceState);
     // The title feature has to be requested before any content is set on the window, so this
     // happens right after the dialog is created.
-    if (dialog.getWindow() != null)
-      dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    Window window = dialog.getWindow();
+    if (window != null) {
+      window.requestFeature(Window.FEATURE_NO_TITLE);
+      // A new dialog raises the keyboard at once. A recreated one does not force it back, as the
+      // user may have closed it.
+      int keyboardState = savedInstanceState == null
+          ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+          : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | keyboardState);
+    }
     return dialog;
   }
 
@@ -76,6 +97,11 @@
     // and "Be" does not.
     autoCompleteTextView.setThreshold(3);
     autoCompleteTextView.setLoadingIndicator(binding.viewDelayAutocomplete.animationView);
+    // In landscape many keyboards open a full-screen editor, which would cover the suggestions.
+    autoCompleteTextView.setImeOptions(autoCompleteTextView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    // After recreation the focus is restored with the rest of the view state.
+    if (savedInstanceState == null)
+      autoCompleteTextView.requestFocus();
 
     mPresenter.setAutocompleteView(autoCompleteTextView);
 
@@ -87,5 +113,32 @@
     return binding.getRoot();
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The window takes its default size when the content is set, so ours can only be applied now.
+    applyWindowLayout();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Needed when the activity is not recreated on rotation, because onStart does not run then.
+    applyWindowLayout();
+  }
+
+  private void applyWindowLayout() {
+    Dialog dialog = getDialog();
+    if (dialog == null || dialog.getWindow() == null)
+      return;
+
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxWidth = Math.round(DIALOG_MAX_WIDTH_DP * metrics.density);
+
+    Window window = dialog.getWindow();
+    window.setLayout(Math.min(metrics.widthPixels, maxWidth), WindowManager.LayoutParams.WRAP_CONTENT);
+    window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+  }
+
 
 }
